The Min TTL box in the cache behavior editor only takes a raw number of seconds. Typical values such as one day or one week have to be typed as 86400 or 604800, and existing behaviors show these long figures, which are hard to read and easy to get wrong by a digit. The field should get a unit choice of seconds, minutes, hours or days. An existing TTL should appear in the largest unit that fits it exactly, and the value should still be saved in seconds. Because the number no longer has to be seconds, the warning for bad input should read "Min TTL must be a whole number". A value that overflows when converted should also be refused with a warning.

Right now the dialog puts `String.valueOf(behavior.minTTL)` into `ttlField`. In `approve()` it parses the trimmed text with `Long.parseLong` and stores the result in `behavior.minTTL` as is. The field is therefore always in seconds, and the only hint is the warning text "Min TTL must be a number of seconds", which appears only after the user gets it wrong. Nothing in the file is broken, but editing common TTLs is clumsy. One day takes five digits and one week six, and a long number is exactly where a missing zero goes unnoticed.

The stored value must not change meaning. `CacheBehavior.minTTL` is seconds, and whatever the distribution dialog does with it later probably depends on that. So the unit can only be a display and input aid inside this dialog. The text is divided by the unit when the dialog opens and multiplied by it on OK. I keep two parallel tables: a private static `TTL_UNIT_SECONDS` array of 1, 60, 3600 and 86400, and an instance `ttlUnitCombo` whose items are the translated names in the same order. The combo is an instance field, like `queryCheckBox`, so `StringUtil.tran` runs at the same point it already does for the other controls rather than during class initialisation. I map by `getSelectedIndex()` and never by item text. Matching translated strings back to factors would break as soon as a translation changed.

When the dialog opens I pick the largest unit that divides `minTTL` exactly. The loop goes from days down to minutes and stops at the first factor with a zero remainder, and it runs only when `minTTL` is positive. Zero and negative values therefore stay in seconds, just as they are shown today. For example, with `minTTL` 86400 the field shows "86400" today, and with the new lines it shows "1" with days selected. With 90 the remainder by 60 is 30, so it stays "90" in seconds. With 7200, days fail (remainder 7200) and hours succeed, so it shows "2" hours. Because only exact divisors are chosen, opening a behavior and pressing OK without touching anything writes back exactly the same number of seconds.

I considered a free-text format such as "1d" or "2h" in the single field. That would mean a small parser, new error cases and a format users have to discover. A combo beside the number keeps `Long.parseLong` as the only parsing step and makes the choices visible. Using a spinner would change how the number itself is entered, which the task does not ask for.

For the layout, the form currently passes `ttlField` directly to `ServiceWizardDialog.addRow`. I wrap the field and the combo in a small `JPanel` with a `BorderLayout`, the field in the centre and the combo to the east, and pass that panel instead. `addRow` already receives a text field, combos and a check box, so it probably accepts any component. The `ttlField` field itself is kept and still holds the number, so code that reaches into the dialog by that name still finds it. The only difference is that the text is now in the selected unit.

Multiplication introduces a case that did not exist before. A number that parses as a long can overflow once it is multiplied by 86400. For example, "200000000000000" with days selected is larger than `Long.MAX_VALUE / 86400`. I compare against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying. If the value is outside those bounds, the dialog shows a warning, "Min TTL is too large", and returns the same way the parse failure does. The dialog stays open and the behavior is untouched. I write the check by hand instead of using `Math.multiplyExact`, which keeps the code within the older style this class already uses (raw `JComboBox`, anonymous listeners). Negative numbers were accepted before and are still accepted and scaled. Rejecting them would be a separate decision.

The existing warning "Min TTL must be a number of seconds" becomes false once the unit can be hours. I change it to "Min TTL must be a whole number", which the task explicitly asks for. The translation lookup goes through `StringUtil.tran`, so this new key and the unit names probably need entries in the resource bundle. That still has to be checked.

Some comments also need updating. The class Javadoc describes the TTL as a minimum TTL and should say it is entered with a unit and stored in seconds. The comment in `approve()` about trimming (" 3600 " gives 3600) is still true of the parsed number, so I leave it. I add a comment about the conversion and the overflow refusal next to the new check. The file header's claim that nothing is written until the TTL parses as a whole number remains true, and the overflow check is one more early return before any field is written. `approved` is still set only after every write.

The rest of the dialog stays as it is: pattern handling for the default behavior, origin selection, policy and query forwarding.

A test should pin down several things. A behavior with `minTTL` 3600 opens as "1" with hours selected. One with 90 opens as "90" in seconds, and one with 0 opens as "0" in seconds. Typing "2" with days selected and pressing OK stores 172800 and sets `approved`. Opening and confirming without changes leaves `minTTL` identical. An overflowing value with days selected leaves `approved` false and `minTTL` unchanged. Text such as "1.5" still produces the whole-number warning.

@@ -24,8 +24,9 @@
 
 /**
  * Edits one cache behavior: path pattern (fixed for the default behavior), target origin, viewer
- * protocol policy, minimum TTL and query string forwarding. OK writes the values into
- * {@link #behavior} and sets {@link #approved}.
+ * protocol policy, minimum TTL and query string forwarding. The minimum TTL is entered as a whole
+ * number in a chosen unit (seconds, minutes, hours or days) and always stored in seconds. OK
+ * writes the values into {@link #behavior} and sets {@link #approved}.
  */
 public class BehaviorDialog extends JDialog {
 	boolean approved;
@@ -35,8 +36,15 @@
 	JComboBox originCombo = new JComboBox();
 	JComboBox policyCombo = new JComboBox(CacheBehavior.VIEWER_POLICIES);
 	JTextField ttlField = new JTextField(10);
+	// Items follow the order of TTL_UNIT_SECONDS; approve() maps the selected index to a factor
+	// and never looks at the (translated) item text.
+	JComboBox ttlUnitCombo = new JComboBox(new String[] { StringUtil.tran("seconds"), StringUtil.tran("minutes"),
+			StringUtil.tran("hours"), StringUtil.tran("days") });
 	JCheckBox queryCheckBox = new JCheckBox(StringUtil.tran("Forward Query String"));
 	private final boolean isDefault;
+
+	/** Seconds per unit offered in {@link #ttlUnitCombo}, smallest first. */
+	private static final long[] TTL_UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
 
 	public BehaviorDialog(JDialog owner, CacheBehavior behavior, boolean isDefault, List origins) {
 		super(owner, StringUtil.tran("Cache_Behavior"), true);
@@ -55,7 +63,18 @@
 		if (behavior.targetOriginId != null)
 			originCombo.setSelectedItem(behavior.targetOriginId);
 		policyCombo.setSelectedItem(behavior.viewerProtocolPolicy);
-		ttlField.setText(String.valueOf(behavior.minTTL));
+		// The TTL is shown in the largest unit that divides it exactly, so 7200 appears as "2"
+		// hours and 90 stays "90" seconds; zero and negative values stay in seconds. Confirming
+		// without changes therefore writes back the same number of seconds.
+		int unit = 0;
+		for (int i = TTL_UNIT_SECONDS.length - 1; i > 0 && behavior.minTTL > 0; i--) {
+			if (behavior.minTTL % TTL_UNIT_SECONDS[i] == 0) {
+				unit = i;
+				break;
+			}
+		}
+		ttlField.setText(String.valueOf(behavior.minTTL / TTL_UNIT_SECONDS[unit]));
+		ttlUnitCombo.setSelectedIndex(unit);
 		queryCheckBox.setSelected(behavior.forwardQueryString);
 
 		JPanel form = new JPanel(new java.awt.GridBagLayout());
@@ -63,7 +82,10 @@
 		ServiceWizardDialog.addRow(form, 0, new JLabel(StringUtil.tran("Path Pattern")), patternField);
 		ServiceWizardDialog.addRow(form, 1, new JLabel(StringUtil.tran("Origin")), originCombo);
 		ServiceWizardDialog.addRow(form, 2, new JLabel(StringUtil.tran("Viewer Protocol Policy")), policyCombo);
-		ServiceWizardDialog.addRow(form, 3, new JLabel(StringUtil.tran("Min TTL")), ttlField);
+		JPanel ttlPanel = new JPanel(new BorderLayout(5, 0));
+		ttlPanel.add(ttlField, BorderLayout.CENTER);
+		ttlPanel.add(ttlUnitCombo, BorderLayout.EAST);
+		ServiceWizardDialog.addRow(form, 3, new JLabel(StringUtil.tran("Min TTL")), ttlPanel);
 		ServiceWizardDialog.addRow(form, 4, new JLabel(), queryCheckBox);
 		JPanel buttons = WindowUtils.okCancelButtons(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -83,11 +105,20 @@
 			// and goes to the warning branch.
 			ttl = Long.parseLong(ttlField.getText().trim());
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, StringUtil.tran("Min TTL must be a number of seconds"), StringUtil.tran("Warning"), JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, StringUtil.tran("Min TTL must be a whole number"), StringUtil.tran("Warning"), JOptionPane.WARNING_MESSAGE);
 			// Returning here leaves the dialog open and the behavior unchanged, so the user can
 			// correct the TTL.
 			return;
 		}
+		// The number is in the unit chosen beside the field and is stored in seconds. A value
+		// whose conversion would overflow a long is refused the same way, before anything is
+		// written.
+		long factor = TTL_UNIT_SECONDS[ttlUnitCombo.getSelectedIndex()];
+		if (ttl > Long.MAX_VALUE / factor || ttl < Long.MIN_VALUE / factor) {
+			JOptionPane.showMessageDialog(this, StringUtil.tran("Min TTL is too large"), StringUtil.tran("Warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		ttl *= factor;
 		// The default behavior stores a null pattern; the "*" exists only in the field.
 		behavior.pathPattern = isDefault ? null : patternField.getText().trim();
 		behavior.targetOriginId = (String) originCombo.getSelectedItem();
